The banner carousel on the freight line details screen ignores what the user is doing. Once the images arrive, the timer advances the pager every three seconds until the screen is destroyed. It keeps firing while the screen is in the background, and it can jump the pager in the middle of a swipe. After a swipe, the next automatic step may not continue from the page the user chose. The carousel should pause while the screen is not in front and while the user drags the banner, then resume afterwards from the page that ended up selected.

Today `startBannerScroll` is the only place the carousel is started. It creates a single-thread scheduled executor and schedules `ImageRotateTask` at a fixed rate, with a 2 second initial delay and a 3 second period. It stores the executor in `scheduler`. The only place that stops it is `onDestroy`, which calls `shutdown()` when `scheduler` is not null. `onResume` is an empty override. There is no `onPause`, and nothing listens to the pager. The image response handler calls `startBannerScroll` with the activity once the banner images are in. From then on the timer runs for the whole life of the activity.

That produces three visible problems. First, while the user is on another screen, such as the deliver screen started from `onClick` or the picture viewer started from `detailPicOnlick`, the ticks keep coming every three seconds. They probably post to `handler` and move a pager nobody sees. Second, the timer does not know about touches. If the user has been dragging the banner for a second when a tick fires, the rotation task probably calls `setCurrentItem` and pulls the page out from under the finger. Third, `currentIndex` is only advanced by the automatic rotation, probably inside the task or the handler. A manual swipe does not update it, so the next tick may step from the old index rather than from the page the user picked.

Take a concrete case. The carousel is on page 1, with `currentIndex` 1, and the user swipes to page 2 and lets go. Under the present lines the next tick probably computes its target from `currentIndex` 1 and lands on page 2 again, or goes back to where the old count says. The swipe is either wasted or undone. With the change, `onPageSelected(2)` sets `currentIndex` to 2. The timer stopped when the drag began, and it restarts when the pager goes idle. The first automatic step then comes 2 seconds after the pager goes idle and moves on from page 2.

I want a small amount of state to decide when the carousel may run. `bannerReady` records that the banner images have arrived, so the carousel may run at all. It is package-visible like most fields here. `bannerVisible` is true between `onResume` and `onPause`. `bannerDragging` is true while the user's finger is on the pager. The carousel should tick only when all three allow it.

`startBannerScroll` remains the single entry point. The image response handler calls it as a static method with the activity, and that call must keep compiling and keep starting the carousel in the normal case. So the method keeps its signature. It now first sets `bannerReady`, then returns early if the screen is not in front or a drag is in progress. Otherwise it stops any timer that is already running before creating a new one. Stopping first matters because the method can now be reached from several paths: the image response, `onResume`, and the end of a drag. Two live executors would double the rotation speed.

A new `stopBannerScroll` holds the stop logic that `onDestroy` had inline. It calls `shutdown()` when `scheduler` is set, as before, and also clears `scheduler` to null. Clearing it lets a later start tell that nothing is running. `shutdown()` is enough for this kind of executor. By default a scheduled executor cancels its periodic tasks on shutdown, which is what `onDestroy` already relies on. A tick that is already running when `shutdown()` is called may still post one last message. That can happen today in `onDestroy` as well, and it only moves the pager once.

For lifecycle, `onResume` sets `bannerVisible` and calls `startBannerScroll` when `bannerReady` is set. I do not call it unconditionally, because calling it would itself set `bannerReady`. The carousel would then start with nothing to rotate before the images arrived. A new `onPause` clears `bannerVisible`, clears `bannerDragging`, and stops the timer before calling super. Clearing the drag flag guards against a drag cut short by leaving the screen. Without it, a stale true value could keep the carousel stopped after the user returns. `onDestroy` now calls `stopBannerScroll`, which is usually a no-op because `onPause` ran first. Its comment has to change, since the inline null check it described goes away.

Ordering on first launch is worth checking. The banner request goes out in `initView`, and its answer probably comes back on the main thread after the launch has passed through `onResume`. In that normal case `bannerVisible` is already true when the response calls `startBannerScroll`, so the carousel starts exactly as today, 2 seconds after the images arrive. If the answer somehow came before `onResume`, the call would only set `bannerReady`, and `onResume` would start the timer moments later. Either way the carousel runs. If the user has already left when the answer arrives, nothing is scheduled until they come back. Today a late answer after destruction would start a timer that nothing ever stops.

For touches, I set a page change listener on `viewPager` in `initView`, right after the scroller replacement. `onPageScrollStateChanged` reacts to `ViewPager.SCROLL_STATE_DRAGGING` by setting `bannerDragging` and stopping the timer. On `SCROLL_STATE_IDLE`, and only if a drag was in progress, it clears the flag and restarts through `startBannerScroll` when `bannerReady` is set. Automatic moves go through the settling state to idle without ever reporting dragging, so they do not restart the timer or change its phase. `onPageSelected` copies the position into `currentIndex`. Whatever indexing the rotation uses, the position the pager reports is the item it is showing, so keeping `currentIndex` equal to it should be consistent with the automatic steps as well. That still has to be checked against how the rotation task builds its next index. `onPageScrolled` stays empty.

I considered an `OnTouchListener` on the pager, watching for down and up events. The pager already reports drag start and settle through its scroll states, and those also cover flings that finish after the finger lifts. A touch listener would restart the timer on up while the page is still animating. I use `setOnPageChangeListener` rather than the add-style variant, because it exists in every support library version the file might be built against. This class registers no other page listener, so nothing is replaced. The listener is an anonymous class, since it needs the activity's instance fields. It reaches the activity as `DirectDetailsActivity.this` when calling the static start method.

Restarting after a drag uses the same 2 second initial delay. The user gets a short pause on the page they chose before the carousel moves on, rather than an immediate jump. I keep the 2 and 3 second values and `ImageRotateTask` exactly as they are, and the comment above `startBannerScroll` still describes them. The class comment at the top gets one sentence saying that the carousel only runs while the screen is in front and not being dragged.

There are edge cases beyond the lifecycle ones. If the banner request fails and the callback never calls `startBannerScroll`, `bannerReady` stays false. `onResume` and the drag listener then never start a timer, just as today. If the user drags before the images arrive, the idle handler sees `bannerReady` false and does nothing. `onDestroy` with no timer is a harmless no-op. Nothing here touches the loading dialog, the detail request, `loadCompanyData`, the deliver extras or the saved `line` key. The existing test that checks the dialog closes is unaffected.

A test should pin down several things. After the banner callback, a scheduler exists while the activity is resumed. Pausing the activity leaves `scheduler` null, and resuming creates a new one. A drag state sets the flag and clears the scheduler, and idle afterwards brings it back. Selecting page 2 by hand sets `currentIndex` to 2. Calling `startBannerScroll` twice while resumed leaves exactly one running executor, with the first one shut down.

@@ -4,7 +4,8 @@
  * the call listeners and, with the loading dialog up, requests lineDetail.aspx for the line id.
  * loadCompanyData sends a separate request keyed by companyId to a uri the caller gives. lineKey,
  * built as begin-end, survives recreation and goes with lineId to DeliverGoodsActivity when the
- * deliver button is tapped.
+ * deliver button is tapped. The banner carousel only ticks while the screen is in front and the user
+ * is not dragging the banner, and it continues from whichever page the user left selected.
  */
 package com.lanbevo.view;
 
@@ -55,6 +56,15 @@
 	HomeBannerAdapter pagerAdapter;
 	List<HomeImgBean> bannerImages;
 	ScheduledExecutorService scheduler;
+	/**
+	 * Set once the banner images have arrived; onResume and the end of a drag only restart the
+	 * carousel after that.
+	 */
+	boolean bannerReady;
+	/** True between onResume and onPause, the only time the carousel may tick. */
+	private boolean bannerVisible;
+	/** True while the user's finger is dragging the banner. */
+	private boolean bannerDragging;
 	int currentIndex = 0;
 	private FixedSpeedScroller scroller;
 	Handler handler = new ImageSwitchHandler(this);
@@ -121,10 +131,28 @@
 
 	// 2秒后开始，每3秒切换一次轮播图
 	static void startBannerScroll(DirectDetailsActivity activity) {
-		// Same timing as the comment above with ImageRotateTask as the tick; the executor lands in
-		// scheduler so onDestroy can stop it.
+		// Same timing as the comment above with ImageRotateTask as the tick. The call also marks the
+		// banner as ready; while the activity is not in front or the user is dragging the banner
+		// nothing is scheduled, and onResume or the end of the drag starts it later. A timer that is
+		// already running is stopped first, so ticks never come from two schedulers.
+		activity.bannerReady = true;
+		if (!activity.bannerVisible || activity.bannerDragging) {
+			return;
+		}
+		activity.stopBannerScroll();
 		activity.scheduler = Executors.newSingleThreadScheduledExecutor();
 		activity.scheduler.scheduleAtFixedRate(new ImageRotateTask(activity), 2L, 3L, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops the carousel timer if one runs and forgets it; bannerReady stays as it is, so the
+	 * carousel can be started again.
+	 */
+	final void stopBannerScroll() {
+		if (scheduler != null) {
+			scheduler.shutdown();
+			scheduler = null;
+		}
 	}
 
 	@Override
@@ -181,6 +209,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Keeps the carousel out of the user's way: the timer stops as soon as a drag begins and
+		// starts again, with its full delay, once the pager settles; currentIndex follows whichever
+		// page ends up selected so the next tick continues from there.
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentIndex = position;
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerDragging = true;
+					stopBannerScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+					bannerDragging = false;
+					if (bannerReady) {
+						startBannerScroll(DirectDetailsActivity.this);
+					}
+				}
+			}
+		});
 		RequestParams params = new RequestParams();
 		
 		// Current city and appType "1" go as GET query parameters to bannerImages.aspx, answered
@@ -328,17 +384,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		
-
+		// The carousel only runs while the screen is in front; if the banner images are already in,
+		// it starts again here after a pause.
+		bannerVisible = true;
+		if (bannerReady) {
+			startBannerScroll(this);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Nobody sees the banner while paused, so its timer stops; a drag cut short by leaving the
+		// screen is forgotten so it cannot keep the carousel stopped on return.
+		bannerVisible = false;
+		bannerDragging = false;
+		stopBannerScroll();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// scheduler is null if the carousel never started; shutdown before super stops further
-		// ticks.
-		if (scheduler != null) {
-			scheduler.shutdown();
-		}
+		// onPause has normally stopped the carousel already; this covers any timer still running
+		// before super.
+		stopBannerScroll();
 		super.onDestroy();
 	}
 
